The conversion from a two-element list to an OrientedSize only accepts a Boolean as the axis. A caller that already holds an Orientation must first turn it into an unexplained true or false. Let the list carry the Orientation itself, and keep Boolean lists working as they do now.

The `else` branch casts `p1` to a list, casts index 1 to Boolean to choose between `Orientation.Vertical` and `Orientation.Horizontal`, and casts index 0 to Float for the size. The result is built from an `Orientation`, yet the input cannot contain one. A caller that has the axis in that form has to remember that true means vertical, and nothing in the list says so. With `[12f, Orientation.Horizontal]` the Boolean cast throws a ClassCastException, even though the list states exactly what the result needs.

I want index 1 to accept either form. If it is an `Orientation`, it is used directly; otherwise the present Boolean cast decides. The alternative is a separate kind code for lists that carry an `Orientation`, but that would give two kinds the same job, and the caller would have to pick the one that matches the element type. The element's type already tells the two forms apart, so one branch can handle both. Replacing the Boolean form is not an option, because existing callers probably pass it, and lists kept from earlier may contain it too.

With the new lines, `[12f, Orientation.Horizontal]` gives `OrientedSize(Horizontal, 12f)` instead of the exception. `[12f, true]` gives `OrientedSize(Vertical, 12f)` both before and after, and `[12f, false]` still gives the horizontal result. An axis of any other type, such as a String, still fails the Boolean cast, and so does null. I don't want a default axis there, since it would hide a malformed list. The axis is still read before the size, so a list that is wrong in both elements fails on the axis first, as it does today.

The file's opening comment and the comment in the branch both need to describe the two accepted forms. A test should pin down both `Orientation` values, both Boolean values, and the failure for a String and for null at index 1.

@@ -3,7 +3,8 @@
  * shared instance per kind. The first four kinds only cast their argument and return Unit. Five
  * kinds read an i0.f0_2, take the low 32 bits of its f as a position, and return an o2.g_2 holding
  * the distance from that position to another position found for it, or null when none is found.
- * The last kind turns a two-element list into an OrientedSize.
+ * The last kind turns a two-element list, a size followed by an axis, into an OrientedSize. The
+ * axis is either an Orientation or a Boolean that is true for Vertical.
  */
 package app.coroutine
 
@@ -82,9 +83,19 @@
             }
             else -> {
                 val entry = p1 as List<*>
-                // Index 0 is the size and index 1 picks the axis, so [12f, true] gives
-                // OrientedSize(Vertical, 12f).
-                return OrientedSize(if (entry[1] as Boolean) Orientation.Vertical else Orientation.Horizontal, entry[0] as Float)
+                // Index 0 is the size and index 1 picks the axis. Both [12f, true] and
+                // [12f, Orientation.Vertical] give OrientedSize(Vertical, 12f).
+                val axis = entry[1]
+                val orientation = when (axis) {
+                    is Orientation -> axis
+                    // Any other type than Boolean, null included, makes this cast throw.
+                    else -> if (axis as Boolean) {
+                        Orientation.Vertical
+                    } else {
+                        Orientation.Horizontal
+                    }
+                }
+                return OrientedSize(orientation, entry[0] as Float)
             }
         }
         return Unit
